While an account is being created, the sign-up screen shows a "registering" progress dialog that the user cannot dismiss. The back button does nothing, so on a slow or stalled connection the user is stuck behind the spinner until the server answers or the connection gives up. The dialog should be cancellable with the back button. Cancelling should stop the registration request and return the user to the sign-up form with their input intact. No registration result should be delivered to the sign-up screen afterwards, so it does not react to a request the user abandoned.

The dialog is opened in onPreExecute with the four-argument ProgressDialog.show(context, "", message, true). That overload makes the dialog non-cancelable, so back presses and touches outside it are ignored. The background work builds a multipart body, including a compressed bitmap, and sends it through the shared DefaultHttpClient with httpClient.execute. If the network is slow, the only way out for the user is to wait. The dialog is closed only in onPostExecute, which also hands the result to SignUpActivity.processResponse.

The fix belongs in the dialog itself. ProgressDialog has a six-argument show that takes a cancelable flag and an OnCancelListener, so I can keep the same empty title and the same R.string.registering_user message and only add cancellation. That needs an import of android.content.DialogInterface.

Making the dialog cancelable without stopping the work would be misleading. The dialog would vanish, but the upload would continue and onPostExecute would later call processResponse, which could move the user on or show an error for a request they gave up on. So the cancel listener calls cancel(true) on the task. With that, AsyncTask runs onCancelled instead of onPostExecute, and the activity never receives the abandoned result. I considered checking isCancelled() inside onPostExecute instead, but onCancelled is where the framework already routes a cancelled task. The no-argument onCancelled exists on every API level the client code targets, so I override that one.

cancel(true) only interrupts the worker thread, and a thread blocked in socket I/O inside execute is probably not woken by an interrupt. So the listener also calls abort() on the pending HttpPost, which makes the blocked execute throw. The existing catch already turns any exception into a null result, and since the task is cancelled that null goes nowhere. The httpPost field is written on the background thread and read on the UI thread in the listener, so I make it volatile. The listener copies it into a local before the null check.

One window needs care. If the user cancels before doInBackground has created the HttpPost, the listener sees null and has nothing to abort. To cover that, doInBackground checks isCancelled() just before executing and returns null instead of sending. There is still a narrower window: the post is assigned, the check passes, and then the user cancels. In that case abort() runs before execute, and with HttpClient 4.x an aborted request probably refuses to acquire a connection and throws. That again lands in the catch. I keep that check in the same place as the existing comment about the local context, so the order of sending is unchanged.

onCancelled dismisses the dialog with the same guarded try/catch that onPostExecute uses. Normally the dialog has already dismissed itself on cancel and isShowing() is false, but the guard costs nothing. I keep onPostExecute and its comment untouched, because its behaviour on a normal completion does not change. The file header says the dialog is closed in onPostExecute and the result is always passed on, so I extend it to describe cancellation. The SignUpActivity call site constructs the task with the same arguments as before, and no constructor or public name changes.

Two examples. Today, with the server taking a long time, pressing back does nothing; the dialog stays up and processResponse is eventually called with the parsed reply or null. With the change, pressing back hides the dialog, aborts the post, and execute throws. The catch sets reslt to null, onCancelled runs, and processResponse is not called at all; the form keeps the email and names that were typed. A second case: the user presses back while the bitmap is still being compressed. The listener finds httpPost already created but not yet sent, the isCancelled() check returns null before any network call, and the server receives nothing.

A test should pin down three things. Cancelling the dialog leads to onCancelled and leaves processResponse uncalled. The dialog is no longer showing afterwards. A cancel before execute means httpClient.execute is never reached. A normal run must still reach processResponse with request id 0 exactly as before.

@@ -2,13 +2,16 @@
  * Registers a new user by posting a multipart form to WEB_SERVER's register service. The profile
  * fields go as UTF-8 text parts and a profile picture as a binary part. The progress dialog opened
  * in onPreExecute is closed in onPostExecute, which passes the Gson-parsed reply, or null on any
- * failure, to SignUpActivity.processResponse. The task reuses the WebService singleton's HTTP
+ * failure, to SignUpActivity.processResponse. The user can cancel the dialog with the back button;
+ * that cancels the task and aborts the request, the dialog is closed in onCancelled and
+ * processResponse is not called. The task reuses the WebService singleton's HTTP
  * client and local context rather than creating its own.
  */
 package com.pribenor.changoapp.web;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -51,7 +54,8 @@
 	deviceId,gender; 
 	private int securityQuestionId; 
 	private Calendar dob; 
-	private HttpPost httpPost;
+	// Set on the background thread and aborted from the dialog's cancel listener on the UI thread.
+	private volatile HttpPost httpPost;
 	private Class<T> _responseType;
 
 	public RegistrationTask(Context context, Bitmap image, String mail, String pwd, String fName, String lName, String phoneNo,
@@ -80,7 +84,19 @@
 
 	@Override
 	protected void onPreExecute() {
-		 dialog = ProgressDialog.show(context, "", context.getString(R.string.registering_user), true);
+		// The back button cancels the dialog, which stops the task and aborts the request if it has
+		// already been created, leaving the user on the sign-up form.
+		 dialog = ProgressDialog.show(context, "", context.getString(R.string.registering_user), true, true,
+				 new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancel(true);
+				HttpPost request = httpPost;
+				if (request != null) {
+					request.abort();
+				}
+			}
+		});
 	}
 	@Override
 	protected T doInBackground(Void... unsued) {
@@ -135,6 +151,11 @@
     	    Log.i("Register url", new SessionManager(context).getAPP_LOCALE());
     	    Log.i("Register url",entity.toString());
     	    
+	        // The user may have cancelled while the parts were being built; send nothing then.
+	        if (isCancelled()) {
+	        	return null;
+	        }
+	        
 	        // Passing the singleton's local context means this request shares whatever that
 	        // context holds with the other calls made through WebService.
 	        HttpResponse response = httpClient.execute(httpPost,  WebService.getInstance(Constants.WEB_SERVER).getLocalContext() );
@@ -173,4 +194,18 @@
 			}
 		((SignUpActivity)context).processResponse(reslt, 0);
 	}
+
+	/**
+	 * Runs instead of onPostExecute once the user has cancelled the dialog, so SignUpActivity gets
+	 * no response and the user stays on the form with what they typed.
+	 */
+	@Override
+	protected void onCancelled() {
+		try {
+			  if (dialog!=null && dialog.isShowing())
+			  dialog.dismiss();
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
+	}
 }
